On the phone-and-password login screen, dismissing the loading dialog with Back only hides the dialog. The login request keeps running and the button stays disabled with nothing on screen to explain it. If the reply is a success, the token is still saved and the host is told the user logged in, although they backed out. A pending login also outlives the fragment's view, because it is only stopped when the whole fragment is destroyed.

Backing out of the loader, or losing the view, should end that login: nothing stored, no message, host not notified, button usable again at once.

The present code treats the loading dialog as decoration. It is built once in onViewCreated, shown in the subscriber's onStart and dismissed in onCompleted or onError. Nothing runs in the other direction: no cancel listener is set, so the dialog going away by itself has no effect on the request held in loginSubscribe.

That matters because an Android dialog is cancelable by default, and the builder calls here set only an icon type and a tip word. Pressing Back while the loader is up therefore probably just closes it. The button was disabled in onStart and only the two terminal callbacks enable it, so the user faces a dead button with no sign of progress until the server answers or the call fails.

The worse half is what follows. The subscription is still live, so onNext arrives as usual. Take a user who taps login, presses Back after a second, and gets a reply with status "0000" and token "abc" two seconds later. Under the present lines "abc" goes into CacheDataUtil and ConstantOnly.token, and mListener.onLoginBindSuccess() runs. The user backed out and is logged in anyway. LoginAndBindActivity is the host that implements this callback, so it moves on as if the login had been wanted.

With the new behaviour the same sequence stops at the Back press. The cancel listener unsubscribes, the button is enabled at once, and the reply that comes two seconds later reaches nobody. Neither token location is written and the host hears nothing. If the user does not press Back, the "0000" reply is handled exactly as it is now, in the same order: cache, static field, host.

The second gap is the lifetime. The button and dialog are assigned in onViewCreated, but the request is unsubscribed in onDestroy. A fragment can lose its view and live on, for instance when it is detached or sits on the back stack. In that interval a pending login has no screen of its own. If the view is then created again, tipDialog points to a new dialog, so the callbacks dismiss that one and the dialog that was really shown is left without an owner. Whether the host takes that route still has to be checked, but the cleanup belongs with the view regardless.

Both gaps come from the same cause: the request, its loader and the button state are one thing to the user but are tied together only on the normal path. So I make each button press a single object, a private LoginAttempt that is the Subscriber and creates its own loader. It has one private release method that enables the button and dismisses the dialog, and one abandon method that unsubscribes first and then releases. Completion, error, cancelling and view destruction all come back to release.

The smaller alternative is to keep the shared dialog field and put a cancel listener on it that unsubscribes whatever loginSubscribe holds. I prefer the attempt to own its loader because the platform delivers the cancel callback as a message on the main thread, not inside the Back press itself. A listener reading a shared field acts on the latest request, whichever that is by then. A listener inside the attempt can only ever end the attempt whose dialog was cancelled.

Another option is to make the loader non-cancelable. That removes the mismatch, but it traps the user behind a modal dialog for as long as a slow network takes, and it takes away a key that probably works today. Letting Back mean what it appears to mean is the better repair, and it leaves the view lifetime as the only other thing to settle.

The message ordering leaves one small race. If the reply is already queued on the main thread when Back is pressed, onNext and onCompleted may run before the cancel callback. The login then counts as finished, and RxJava has unsubscribed the subscriber by the time abandon is called. Abandon checks isUnsubscribed and returns, so a finished attempt is not released twice. Dismissing the dialog normally does not trigger the cancel listener, so release cannot loop back into abandon.

Unsubscribing also means neither onCompleted nor onError is delivered afterwards. That is why abandon has to call release itself; relying on the terminal callbacks would leave the button disabled for good. It also means no network_crash toast appears for a login the user gave up, which is right, since nothing went wrong from their point of view.

Keeping the subscriber itself in the field, instead of the Subscription returned by subscribe, is sound in RxJava 1. A Subscriber is a Subscription, and the wrapper the library puts around it shares its subscription list, so unsubscribing the attempt cancels the chain above it. It also means the field is set before onStart shows the dialog. The separate Subscription import has no further use once the field changes type.

For teardown I move the cleanup from onDestroy to onDestroyView. Login can only start from a click on a button in that view, so any attempt has a view to lose, and onDestroyView comes before onDestroy in the normal lifecycle. When the activity is recreated mid-login the request is cancelled, as it is today, only slightly earlier. The user then has to press the button again; resending a login on its own would be a different decision and I leave it alone. Nothing changes for the host's calls: newInstance and the OnLoginBindListener contract keep their form.

I keep the reply handling as it is. Status "0002" still opens the expiry dialog with the server's message, and any other status still shows that message as a toast. The loader keeps its icon and its text, and it is still created on the main thread, because onStart runs on the thread that subscribes and that thread is handling the click. The comment describing one reused dialog becomes false and has to go, and the file header needs to describe the new ownership.

A test should drive the fragment with a service whose reply it controls. The key case is to tap login, cancel the dialog, then emit a "0000" reply, and check that the token is unchanged, onLoginBindSuccess is not called and the button is enabled. A second case destroys the view while the request is pending and expects the same silence plus a closed dialog. A third cancels and logs in again, expecting exactly one host callback from the second attempt. Plain success and plain failure deserve a check too, so that release is seen to run on both.

@@ -4,12 +4,14 @@
  * posts a password login through the Retrofit service on an IO thread, and handles the reply on
  * the main thread. A successful reply stores the token in both CacheDataUtil and
  * ConstantOnly.token and then notifies the host. Other statuses show the expiry dialog from
- * BaseFragment or a toast. The request subscription and loading dialog are shared between
- * performLogin and onDestroy, which cancels and closes them.
+ * BaseFragment or a toast. Each button press is one LoginAttempt, which owns its request and its
+ * loading dialog. Cancelling that dialog or destroying the fragment's view abandons the attempt,
+ * so a late reply is neither stored nor reported to the host.
  */
 package com.galretec.merchant.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,6 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,12 +64,11 @@
 
     private Button loginBindBtn;
 
-    private QMUITipDialog tipDialog;
-    /**
-     * Holds the latest login request. It is replaced on each button press and unsubscribed in
-     * onDestroy.
-     */
-    private Subscription loginSubscribe;
+    /**
+     * Holds the latest login attempt. It is replaced on each button press and abandoned in
+     * onDestroyView, or earlier if the user cancels its loading dialog.
+     */
+    private LoginAttempt loginAttempt;
 
     public LoginBindFragment() {
         // Required empty public constructor
@@ -112,13 +112,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // One loading dialog is reused for every request: shown in onStart and dismissed on
-        // completion or error.
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
 
         phoneEdt = view.findViewById(R.id.edt_loginBind_phone);
         passwordEdt = view.findViewById(R.id.edt_loginBind_password);
@@ -167,68 +160,96 @@
 
         // subscribeOn runs the network call on the IO scheduler. observeOn delivers every callback
         // on the main thread, where views and toasts may be touched.
-        loginSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
+        loginAttempt = new LoginAttempt();
+        RetrofitUtils.getInstance().create(RetrofitService.class)
                 .login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginData>() {
-                    @Override
-                    public void onCompleted() {
-                        // An RxJava 1 stream ends with either onCompleted or onError, never both,
-                        // so each terminal path restores the button and hides the loader itself.
-                        loginBindBtn.setEnabled(true);
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        loginBindBtn.setEnabled(true);
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(LoginData loginData) {
-                        // Status "0000" saves the token to the cache and the static field before
-                        // notifying the host, so the host can rely on it. Status "0002" shows the
-                        // logout prompt, and any other status shows the server message.
-                        if("0000".equals(loginData.getStatus())){
-                            String token = loginData.getInfo().getToken();
-                            CacheDataUtil.getInstance().setToken(getActivity(),token);
-                            ConstantOnly.token = token;
-
-                            if (mListener != null){
-                                mListener.onLoginBindSuccess();
-                            }
-                        }else if (TextUtils.equals("0002", loginData.getStatus())){
-                            showLoginExpireDialog(loginData.getMessage());
-                        }else{
-                            Toast.makeText(getActivity(), loginData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs on the subscribing thread before the request. That is the
-                        // main thread here, since performLogin starts from a click. Disabling the
-                        // button stops repeated taps from firing overlapping logins while one is
-                        // pending.
-                        loginBindBtn.setEnabled(false);
-                        tipDialog.show();
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unsubscribing stops later callbacks from touching views and getActivity() after destroy.
-        // A dialog still showing is closed so it does not outlive the fragment.
-        if (loginSubscribe != null && !loginSubscribe.isUnsubscribed()){
-            loginSubscribe.unsubscribe();
-        }
-        if (tipDialog != null && tipDialog.isShowing()){
+                .subscribe(loginAttempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The attempt works on this view's button and dialog, so it must not outlive the view.
+        if (loginAttempt != null){
+            loginAttempt.abandon();
+        }
+    }
+
+    /**
+     * One press of the login button, from request to outcome. However it ends, the button is
+     * enabled again and the loading dialog is closed.
+     */
+    private class LoginAttempt extends Subscriber<LoginData> {
+        private QMUITipDialog tipDialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs on the subscribing thread before the request. That is the main thread
+            // here, since performLogin starts from a click. Disabling the button stops repeated
+            // taps from firing overlapping logins while one is pending.
+            loginBindBtn.setEnabled(false);
+            tipDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+            // Called when the user backs out of the dialog, not when release dismisses it.
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+            tipDialog.show();
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
+            release();
+        }
+
+        @Override
+        public void onNext(LoginData loginData) {
+            // Status "0000" saves the token to the cache and the static field before notifying the
+            // host, so the host can rely on it. Status "0002" shows the logout prompt, and any
+            // other status shows the server message.
+            if("0000".equals(loginData.getStatus())){
+                String token = loginData.getInfo().getToken();
+                CacheDataUtil.getInstance().setToken(getActivity(),token);
+                ConstantOnly.token = token;
+
+                if (mListener != null){
+                    mListener.onLoginBindSuccess();
+                }
+            }else if (TextUtils.equals("0002", loginData.getStatus())){
+                showLoginExpireDialog(loginData.getMessage());
+            }else{
+                Toast.makeText(getActivity(), loginData.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Ends a pending attempt without an outcome. A finished attempt is left alone.
+         */
+        void abandon() {
+            if (isUnsubscribed()){
+                return;
+            }
+            // No terminal callback follows an unsubscribe, so release has to be called here.
+            unsubscribe();
+            release();
+        }
+
+        private void release() {
+            loginBindBtn.setEnabled(true);
             tipDialog.dismiss();
         }
     }
